Opening or closing JIRA support can only be done one establishment at a time, and neither operation says what happened. Opening does nothing, silently, when the porteur has no JIRA project, so an administrator cannot tell success from refusal. We want to open or close support for a whole set of establishments in one request and get back the ones whose state really changed. Establishments already open should not be opened again. It should also be possible to ask directly whether support is open in an establishment. The existing single-establishment operations must keep behaving as they do.

Today activerServiceParEtab looks up the porteur's JIRA project and runs the activerJiraEtab update only when that project exists. It returns void, so a porteur without a project and a successful opening look the same to the caller. desactiverServiceParEtab is void too and simply runs desactiverJiraEtab. Anyone handling a porteur with several establishments has to loop outside this class, repeat the same project lookup on each turn, and then work out separately which establishments moved.

The information needed for a useful answer is already within reach. getIdentifiantProjetJiraParEtab is documented as returning null when support is not open in the establishment, so comparing it with null answers the question "is it open?". I give that test its own method, isServiceActifParEtab, because both bulk operations need it and because a caller who wants a yes or no should not have to know that a project identifier doubles as a status.

For opening, I check the porteur's project once, before the loop, since it depends only on codePorteur. Without a project the result is an empty list and no update runs, which is the same refusal as the single operation but now visible. With a project, each establishment that is not yet open gets the existing activerJiraEtab update and joins the returned list. Take a porteur "P1" with project "SUPP" and establishments 10 and 11, where 10 is already open. Two present calls look the project up twice, run the update for both and report nothing. The new call looks it up once, updates only 11 and returns a list holding 11.

Closing needs a little more care. The tempting symmetry is to skip establishments that are not open, but the status comes from a project identifier, and that is probably also null when an establishment is marked open while its porteur no longer has a project. Skipping would leave that mark in place, ready to take effect again later. So I read the status first, always run desactiverJiraEtab, and use the status only to decide what goes into the list. With 10 open and 12 closed, both updates run and the list holds 10. The method takes no codePorteur, because the existing closing code receives one and never uses it.

I considered changing the return type of the two existing methods instead. They are most likely declared in JiraAdministrationBusiness, where void would clash with any other type, and callers would still have to loop. Separate methods leave the single operations exactly as they are, including the fact that activerServiceParEtab runs its update even when support is already open. The consequence is that the new methods are reachable through the implementation class only, until the interface declares them; that is a natural follow-up for callers that hold the interface type.

If an update fails partway, the exception propagates and the list is lost, as it would be with a loop on the caller's side. Whether the earlier updates stay in place depends on how maj handles transactions, which still has to be checked. Either way, a second opening request is safe: it reads each status again and touches only what is still closed. An establishment given twice is likewise opened and reported once, provided the status read sees the update just made. An empty collection gives an empty list in both directions.

Tests should pin down four things. A porteur without a project gives an empty list and no activerJiraEtab update. A mix of open and closed establishments opens and returns only the closed ones, in the order given. Closing runs desactiverJiraEtab for every establishment but returns only those that were open beforehand, which fails if someone reads the status after the update. Finally, isServiceActifParEtab follows the null or non-null result of getIdentifiantProjetJiraParEtab.

@@ -1,6 +1,9 @@
 package org.valnorex.socle.api.admin.business.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.valnorex.socle.api.admin.business.JiraAdministrationBusiness;
@@ -28,6 +31,11 @@
 		return objet("getJiraProjetParEtab", etabId);
 	}
 
+	/** @return true si le support JIRA est ouvert dans l'établissement */
+	public boolean isServiceActifParEtab(Long etabId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+		return getIdentifiantProjetJiraParEtab(etabId) != null;
+	}
+
 	public String getIdentifiantProjetJiraParPorteur(String codePorteur)
 			throws ServiceFonctionnelleException, ServiceTechniqueException {
 		return objet("getJiraProjetParPorteur", codePorteur);
@@ -48,6 +56,25 @@
 		return serviceId == null ? null : this.<String>objet("getJiraServiceParService", serviceId);
 	}
 
+	/**
+	 * Ouvre le support JIRA dans les établissements du porteur où il est encore fermé.
+	 *
+	 * @return les établissements ouverts par cet appel, liste vide si le porteur n'a pas de projet JIRA
+	 */
+	public List<Long> activerServiceParEtabs(Collection<Long> etabIds, String codePorteur)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		List<Long> ouverts = new ArrayList<Long>();
+		if (getIdentifiantProjetJiraParPorteur(codePorteur) != null) {
+			for (Long etabId : etabIds) {
+				if (!isServiceActifParEtab(etabId)) {
+					maj("activerJiraEtab", etabId);
+					ouverts.add(etabId);
+				}
+			}
+		}
+		return ouverts;
+	}
+
 	/** Ouvre le support JIRA dans l'établissement si son porteur a un projet JIRA. */
 	public void activerServiceParEtab(Long etabLong, String codePorteur) throws ServiceFonctionnelleException, ServiceTechniqueException {
 		if (getIdentifiantProjetJiraParPorteur(codePorteur) != null) {
@@ -59,4 +86,22 @@
 			throws ServiceFonctionnelleException, ServiceTechniqueException {
 		maj("desactiverJiraEtab", etabLong);
 	}
+
+	/**
+	 * Ferme le support JIRA dans tous les établissements donnés.
+	 *
+	 * @return ceux où il était ouvert avant cet appel
+	 */
+	public List<Long> desactiverServiceParEtabs(Collection<Long> etabIds)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		List<Long> fermes = new ArrayList<Long>();
+		for (Long etabId : etabIds) {
+			// état lu avant la mise à jour, qui est faite dans tous les cas
+			if (isServiceActifParEtab(etabId)) {
+				fermes.add(etabId);
+			}
+			maj("desactiverJiraEtab", etabId);
+		}
+		return fermes;
+	}
 }
